The tap handling for the result screen's ad image decides which screen a jump type leads to and launches that screen in the same tangle of branches. Each branch builds its intent its own way, launches it itself and goes back to the activity for liveId again, and the types are bare digits. Nobody can check which screen and extras a type gives without a full click. Please separate choosing the destination from opening it, so the mapping can be read and tested by itself. Every jump type must keep opening exactly what it opens today, with the same extras.

The click body does two jobs at once. It works out which screen a jump type means, and it launches that screen. After the empty check on liveId, a chain of comparisons against "0" to "4" runs, and each branch constructs an Intent, fills in an extra and calls startActivity itself. Nothing in it is wrong for the user, but the answer to "where does type 3 go, and with what extra?" exists only as a side effect of a click.

That matters because the mapping is the part most likely to grow or to be questioned. The header comment says the body runs only when SingleClickAspect proceeds, so exercising a branch through a real tap also involves the click filter. Calling onClick_aroundBody0 directly avoids the filter, but still needs a listener, its observer and an activity whose startActivity can be watched. I want something that takes a type and a target and simply hands back the destination.

The branches are also harder to compare than they should be. Type "0" goes through a Bundle and putExtras, type "2" chains putExtra inside the startActivity call, and types "1", "3" and "4" use a local intent with a separate putExtra. Three shapes do the same thing: one string extra on an explicit intent. On top of that, listener.observer.activity is spelled out for the context, the launch and the liveId read in branch after branch, which buries the few words that actually differ.

My plan is a static method, createTargetIntent, which receives the activity, the jump type and the target and returns either the Intent to start or null when the tap should open nothing. The click body then keeps only its own concerns: take the activity and liveId, stop when liveId is empty, ask for the intent, and start it if there is one. That leaves a single startActivity call, so a later change to how the ad's screen is launched has one place to go.

I consider a table from type to activity class and extra name, since types "2", "3" and "4" would fit it neatly. Types "0" and "1" would not: one depends on the content of the value and the other on the stored user. A table plus two exceptions is harder to follow than five short branches. A switch on the string is tempting too, but it throws on a null jump type, whereas today's constant-first equals lets null fall through and open nothing. I keep the equals chain for that reason.

The digits get names, JUMP_WEB, JUMP_LIVE, JUMP_BANNER_VIDEO, JUMP_HUIFANG and JUMP_YUGAO, each close to the screen it leads to. Their values stay "0" to "4", because they are what the response carries. They are private, since nothing outside needs them: a test can pass the raw digit, which is in fact the better check, because it pins the value the response uses and not merely a name.

Take type "3" with liveId "57". Today the comparison with "3" matches, an Intent for NewHuiFangActivity is made, "huifangId" is set to "" + "57", which is "57", and the branch starts it. With the new shape, createTargetIntent returns an Intent for NewHuiFangActivity with "huifangId" set to "57", and the click body starts it. The "" prefix can go for types "3" and "4": it would only matter for a null value, and the empty check has already returned by then.

Type "0" shows the case where nothing opens. With liveId "57" the present branch finds no "http" in the value, skips the inner block and launches nothing. The new branch returns null for the same value, and the click body does not call startActivity. With "http://host/page" both versions end up with WebActivity and that string under "web_url". Setting the extra directly on the intent gives the receiver the same extra as copying it from a one-entry Bundle, so the Bundle and its import have no further use here.

Type "1" needs the most care. The stored user's id is compared with liveId, and LiveDecActivity opens only when they differ. I turn the condition round into an early null return, so a stored id of "57" with liveId "57" still opens nothing, and "58" still opens the screen with "liveId" set to "58". The SpUtils lookup stays inside that branch, so the other types still never touch the stored user, and whatever it does when no user is stored, it does at the same moment as before.

Reading liveId once is a small gain in clarity as well. Today a type "1" tap reads the field for the empty check, again for the comparison and again for the extra. Taps probably run on the main thread together with whatever sets the field, so I don't claim a fault there. A single local simply makes it plain that the value checked is the value sent. It is still read when the body runs, so the header's remark about click time remains true.

The signature of onClick_aroundBody0 stays as it is, because the closure around the aspect probably calls it by exactly that shape. Elsewhere in the program, an existing test builds an Intent for TestResultActivity from a RuntimeEnvironment application. Launching that screen is not affected, as neither the activity class nor its extras come into this. The header comment should say where the choice is now made, and the old remark comparing how the types build their extras has to go, because they all build them alike.

Tests should pin the mapping down by calling createTargetIntent directly with each raw digit and asserting the component and the exact extra name and value. Alongside those belong the null results: type "0" with a value lacking "http", type "1" with the stored user's own id, an unknown type such as "9", and a null type. One more test on the click body should confirm that an empty liveId starts nothing and that a returned intent is started once. Together these cover every way through the choice, and most of them need no click at all.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the result screen's ad image by opening a screen chosen by the response's jump
- * type, with the activity's liveId as the target. onClick does not run the body directly. It
+ * type, with the activity's liveId as the target. createTargetIntent chooses the screen, and the
+ * click body only starts what it returns. onClick does not run the body directly. It
  * builds a join point, packs the listener, view and join point into a closure, and hands that to
  * SingleClickAspect, which calls onClick_aroundBody0 only when it proceeds. The listener reads
  * liveId at click time, so it sees the value the observer stored before attaching it.
@@ -8,7 +9,6 @@
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +20,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TestResultActivity$1$1 implements View.OnClickListener {
+    // Jump types as the response carries them
+    private static final String JUMP_WEB = "0";
+    private static final String JUMP_LIVE = "1";
+    private static final String JUMP_BANNER_VIDEO = "2";
+    private static final String JUMP_HUIFANG = "3";
+    private static final String JUMP_YUGAO = "4";
+
     /**
      * Static description of onClick's execution, built once in the static initializer and reused
      * for every join point made in onClick.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TestResultActivity$1 observer;
+    /** One of the JUMP_ values. Any other value, null included, opens nothing. */
     final String jumpType;
 
     static {
@@ -47,46 +55,48 @@
     }
 
     static final void onClick_aroundBody0(TestResultActivity$1$1 listener, View v, JoinPoint point) {
+        TestResultActivity activity = listener.observer.activity;
+        String target = activity.liveId;
         // Returns early when liveId is null or empty, so no jump type opens a screen without a
         // target.
-        if (TextUtils.isEmpty(listener.observer.activity.liveId)) {
+        if (TextUtils.isEmpty(target)) {
             return;
         }
+        Intent intent = createTargetIntent(activity, listener.jumpType, target);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the screen for a jump type and a non-empty target, without starting it. Returns null
+     * when the tap should open nothing.
+     */
+    static Intent createTargetIntent(TestResultActivity activity, String jumpType, String target) {
         //0	：跳H5
-        if ("0".equals(listener.jumpType)) {
-            // For type "0", only a value containing "http" opens WebActivity under the "web_url"
-            // extra. A value without that substring is ignored.
-            String web_url = listener.observer.activity.liveId;
-            if (web_url.contains("http")) {
-                Intent intent = new Intent(listener.observer.activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", web_url);
-                intent.putExtras(bundle);
-                listener.observer.activity.startActivity(intent);
+        if (JUMP_WEB.equals(jumpType)) {
+            // Only a value containing "http" opens WebActivity. A value without that substring is
+            // ignored.
+            if (!target.contains("http")) {
+                return null;
             }
-        } else if ("1".equals(listener.jumpType)) {
+            return new Intent(activity, WebActivity.class).putExtra("web_url", target);
+        } else if (JUMP_LIVE.equals(jumpType)) {
             //1	：跳直播间
-            if (!SpUtils.getUserData(listener.observer.activity).getId().equals(listener.observer.activity.liveId)) {
-                // Type "1" opens LiveDecActivity only when liveId differs from the stored user's
-                // id.
-                Intent intent = new Intent(listener.observer.activity, LiveDecActivity.class);
-                intent.putExtra("liveId", listener.observer.activity.liveId);
-                listener.observer.activity.startActivity(intent);
+            // LiveDecActivity opens only when the target differs from the stored user's id.
+            if (SpUtils.getUserData(activity).getId().equals(target)) {
+                return null;
             }
-        } else if ("2".equals(listener.jumpType)) {
-            // Type "2" passes liveId as is under "liveId", while types "3" and "4" prefix it with
-            // "" to build their extras. Any other type, null included, opens nothing.
-            listener.observer.activity.startActivity(new Intent(listener.observer.activity, BannerVideoActivity.class)
-                    .putExtra("liveId", listener.observer.activity.liveId));
-        } else if ("3".equals(listener.jumpType)) {
-            Intent intent = new Intent(listener.observer.activity, NewHuiFangActivity.class);
-            intent.putExtra("huifangId", "" + listener.observer.activity.liveId);
-            listener.observer.activity.startActivity(intent);
-        } else if ("4".equals(listener.jumpType)) {
-            Intent intent = new Intent(listener.observer.activity, YuGaoActivity.class);
-            intent.putExtra("yugaoNoticeId", "" + listener.observer.activity.liveId);
-            listener.observer.activity.startActivity(intent);
+            return new Intent(activity, LiveDecActivity.class).putExtra("liveId", target);
+        } else if (JUMP_BANNER_VIDEO.equals(jumpType)) {
+            return new Intent(activity, BannerVideoActivity.class).putExtra("liveId", target);
+        } else if (JUMP_HUIFANG.equals(jumpType)) {
+            return new Intent(activity, NewHuiFangActivity.class).putExtra("huifangId", target);
+        } else if (JUMP_YUGAO.equals(jumpType)) {
+            return new Intent(activity, YuGaoActivity.class).putExtra("yugaoNoticeId", target);
         }
+        // Any other type, null included, opens nothing.
+        return null;
     }
 
     @Override
